A home screen section is all or nothing today. It is either hidden through the visibility map or listed in full. Someone with a long section, such as an expanded collection with many tabs, has to scroll past all of it or hide the section and lose its heading too.

Let the caller of `getAdapterItems` say which sections are folded. A folded section should list only its heading, in its usual place. Hidden sections stay hidden, and a section with nothing to show still adds nothing. This should work in private mode too. Existing calls must keep getting the same list.

The last step of `getAdapterItems` before the customize button and spacer are added takes `enabledOrder`, keeps the sections whose `visibility` entry is true, and invokes the matching builder for each. That leaves a section only two states. If its entry is false or missing, nothing is listed. If it is true, whatever the builder appends stays in `items`. There is no input for the state in between, where the heading remains as an anchor and the content is folded away. `expandedCollections` does something similar, but going by its name and type it works on single collections by id, not on whole sections.

I add a `collapsedSections` parameter, a set of `HomeScreenItem`, with an empty set as its default. It goes last, after `isPrivate`, so both positional and named Kotlin calls keep their meaning. A Java caller would not get the default and would have to pass the set. The callers are probably Kotlin, but that still has to be checked. I choose a set over a second map like `visibility` because absence then has one clear meaning: the section is listed in full.

The obvious alternative is to have every builder test whether its section is folded before it appends content. That would repeat the same condition in each lambda, and a section added later could easily forget it. The loop that invokes the builders already handles every section in one place, so the rule belongs there. I note the size of `items` before the builder runs, let it append as it does now, and then drop everything after the first item it added. The cost is that a folded section still builds its content before it is thrown away. For a list of this kind that is probably negligible.

This relies on each builder putting its heading first and adding only one. The opening comment says a builder usually appends a header followed by its content item, and "usually" is too weak for what I need. Before I state the rule firmly, I have to check that each builder keeps to it. I then record it next to the `builders` map, where someone adding a section will read it, and tighten the opening comment to match.

Take a normal-mode list that holds only the top placeholder, so `items.size` is 1, and a visible section that appends a header and one content item. Today the size becomes 3 and both items stay, and with the customize button and spacer the result has 5 items. If that section is folded, `sectionStart` is 1 and `contentStart` is 2, so the range from 2 up to 3 is cleared and the result has 4 items. If the section appends a header, one collection row and three tab rows, the size reaches 6. The range from 2 up to 6 is then cleared, and again only the header is left.

The case that needs care is a folded section whose builder adds nothing because its content is empty. The size stays at 1 while `contentStart` is 2, and asking for a sublist from 2 to 1 would throw. The check `contentStart < items.size` is false there, so nothing is touched and no stray heading appears. The same check skips a section that added only its header, where there is nothing to cut.

Hidden sections need no special handling. The visibility filter runs before the loop body, so naming a hidden section in the set has no effect. Private mode needs none either, because both modes feed the same `enabledOrder` into this loop. An expanded collection inside a folded section disappears along with the rest of the content. I document that on the parameters, because the two settings could otherwise seem to conflict.

Tests should pin down that leaving the argument out gives the same list as before, and that a folded section keeps its heading in order between two full neighbours. They should also cover a folded section with no content, a section that is both folded and hidden, and a folded collections section with an expanded collection inside it. One private-mode case is worth adding. The header row probably needs its own way to toggle the fold, but that lies outside this function.

@@ -2,9 +2,10 @@
  * Builds the ordered list of adapter items for the home screen from the user's section order,
  * per-section visibility, feature flags and the current content. It first drops sections that are
  * not allowed in the current mode. It then runs one builder lambda per remaining visible section,
- * in the given order. Every builder appends to the shared items list, usually a header followed by
- * its content item, and may add nothing when its content is empty. The list always starts with a
- * top placeholder and ends with the customize button and a bottom spacer.
+ * in the given order. Every builder appends to the shared items list, a header first and then its
+ * content, and may add nothing when its content is empty. A collapsed section is cut back to its
+ * header right after its builder has run. The list always starts with a top placeholder and ends
+ * with the customize button and a bottom spacer.
  */
 package org.mozilla.fenix.home.sessioncontrol
 
@@ -17,6 +18,16 @@
 import org.mozilla.fenix.home.recentvisits.RecentlyVisitedItem
 import org.mozilla.fenix.utils.ifNotEmpty
 
+/**
+ * Returns the adapter items of the home screen from top to bottom.
+ *
+ * @param visibility Whether each section is shown at all. A hidden section adds nothing, not even
+ * its header, whether or not it is collapsed.
+ * @param expandedCollections Ids of the collections whose tabs are listed. This has no effect while
+ * the Collections section as a whole is collapsed.
+ * @param collapsedSections Sections that list only their header, in normal and in private mode. A
+ * section with nothing to show adds no header when collapsed either.
+ */
 fun getAdapterItems(
     order: List<HomeScreenItem>,
     visibility: Map<HomeScreenItem, Boolean>,
@@ -37,7 +48,8 @@
     showCodeComplete: Boolean,
     showTranslate: Boolean,
     showYouChat: Boolean,
-    isPrivate: Boolean
+    isPrivate: Boolean,
+    collapsedSections: Set<HomeScreenItem> = emptySet()
 ): ArrayList<AdapterItem> {
     val items = ArrayList<AdapterItem>()
     // Always the first element, so section items never start at index 0.
@@ -65,7 +77,8 @@
     }
 
     // The builders only append to items when invoked. The order of this map has no effect; the
-    // output order comes from enabledOrder.
+    // output order comes from enabledOrder. A builder that adds anything must add exactly one
+    // header, and add it first, because collapsing a section keeps only its first item.
     val builders = mapOf<HomeScreenItem, () -> Unit>(
         HomeScreenItem.TopSites to {
             ifNotEmpty(topSites) {
@@ -193,7 +206,20 @@
     // A section that is missing from the visibility map counts as hidden.
     enabledOrder
         .filter { visibility[it] ?: false }
-        .forEach { builders[it]!!.invoke() }
+        .forEach { section ->
+            val sectionStart = items.size
+            builders[section]!!.invoke()
+            // A collapsed section keeps its header, the first item its builder added, and loses
+            // everything after it.
+            if (section in collapsedSections) {
+                val contentStart = sectionStart + 1
+                // False when the builder added nothing or only a header, so an empty section
+                // stays empty.
+                if (contentStart < items.size) {
+                    items.subList(contentStart, items.size).clear()
+                }
+            }
+        }
 
     // These two always close the list, so even with no sections the result holds the placeholder,
     // the customize button and the spacer.
